The SMS verification requester repeats itself between its two requests. Each one spells out the same encoding call for the phone, with the same literal key, and each checks the same bare 200 status inside an anonymous callback. The code check also builds its success dictionary inline, in the middle of that callback. Handling both responses the same way means keeping several copies in step, and a change to the encoding key or the success rule could easily reach only one of them. Please consolidate this logic so each rule lives in one place. Requests, parameters and callback behaviour must stay exactly as they are.

The requester sends two requests. Both take the same shape: `HttpClient.create().url(...)`, then a `device` parameter, then a `phone` parameter built as `ApiHelper.encodeBase64Param("TiXOU", phone)`, then `.request(ConfigResponse.class, new Callback<ConfigResponse>() { ... })`. `validateCode` also sends `sms_code`. Each anonymous callback branches on `result.code() == 200`. So the encoding key and the success status each appear twice as bare literals. The `validateCode` callback also puts together a four-entry `RetValue` in the middle of its branching.

I see three problems. The encoding key is copied as an opaque literal in two places, and the two copies have to stay identical forever. The meaning of 200 as success is written twice with no name. And the response handling sits inside anonymous classes, so the logic that decides what the dialog sees is mixed in with the request plumbing and can't be read on its own.

My first idea is to pull the whole request chain into one helper that takes the URL, the device JSON and the phone. That only works if the helper can add `sms_code` for one caller and leave it out for the other. Doing that means holding the intermediate builder in a local variable, and the only type I could give it is a guess about what `url(...)` and `param(...)` return. I could instead always send `sms_code`, but that changes what the captcha endpoint receives, and the server may depend on that. So the chain itself stays in each method, written out, and I consolidate what lies around it.

Within the chains, the only shared piece is the phone encoding. A private `encodePhone(phone)` will call `ApiHelper.encodeBase64Param` with a named constant that holds the exact same literal, character for character. The parameter order in both requests stays the same: `device`, then `phone`, then `sms_code` where it applies. The only difference is where the encoded value comes from.

For the responses, each anonymous `Callback` body shrinks to one line that passes the `AlResult` to a named private method. `onValidateResult(result, code, phone)` and `onCaptchaResult(result)` hold the branching that used to be inline. Both ask a single `succeeded(result)` helper, which compares `result.code()` against a `CODE_SUCCESS` constant equal to 200. The dictionary for a verified code comes from `verifiedDictionary(code, phone, message)`. It chains the same four keys in the same order: `phone`, `sms_code`, `type` set to `SMS_TYPE`, and `message`. I keep the anonymous classes rather than turning `Callback` into a named subclass, because I'd have to assume whether `Callback` is an interface or an abstract class. Creating it anonymously, as the file already does, avoids that question.

I need to keep the ordering of callback calls exactly as it is. In `validateCode`, `hideLoading` must still run after `onVerifySuccess` or `showError`, on both branches, so it stays as the last statement of `onValidateResult`, outside the if/else. `showLoading` stays where it was, before the request is built. In the captcha path, `onCaptchaSuccess` is still the whole success branch. Any other outcome still calls `showConfigDialog(result.data().getJson().optJSONObject("config"))` unchanged. I'm deliberately not adding a guard around `data()` here. That would be a separate behavioural change, and this work is only a restructuring.

The parameters `code` and `phone` in `validateCode` are still captured by the anonymous callback, so they stay `final`. `request4Captcha` needs nothing captured beyond the outer `callback` field, which the new methods use directly. The new methods are all private, and so are the constants. Nothing the owning dialog calls changes name or signature. It still constructs `new SmsVerifyRequester(this)`, calls `validateCode(code, phone)` and `request4Captcha(phoneInput.getText().toString(), phone)`, and implements the same `SmsVerifyCallback` interface.

Here is one example. Suppose `validateCode("1234", "5550000")` gets back code 200 with message "ok". Today the inline branch builds a `RetValue` holding phone "5550000", sms_code "1234", type "1" and message "ok", hands it to `onVerifySuccess`, then calls `hideLoading`. After the restructuring, `onValidateResult` sees `succeeded` return true, `verifiedDictionary("1234", "5550000", "ok")` builds the same four entries in the same order, and the same two callback calls follow. If the same request instead returns code 400 with message "bad code", both the old and the new code call `showError("bad code")` and then `hideLoading`.

Now the captcha path. Suppose `request4Captcha` gets a code other than 200 whose response JSON contains a `config` object. Today the anonymous class passes that object to `showConfigDialog`, and `onCaptchaResult` will pass the same object through the same expression. On 200, both versions call only `onCaptchaSuccess`. In every case the request carries the same three or two parameters, and the phone value is encoded exactly as before.

A test can use a recording `SmsVerifyCallback` with a stubbed HTTP layer. For `validateCode` it should check that on 200 the dictionary holds exactly the four keys with the given phone, code, "1" and the server message, and that `hideLoading` follows on both branches. For `request4Captcha` it should check that a non-200 response passes the `config` object through, and that no loading callbacks are made at all. A parameter-level check should confirm that both requests send the same encoded phone for the same input. The header comment and the method Javadoc stay accurate: phone encoding still goes through `ApiHelper.encodeBase64Param`, and the loading behaviour they describe is unchanged.

@@ -32,25 +32,35 @@
 
         HttpClient.create().url(URL_VALIDATE_PHONE)
                 .param("device", SdkProvider.getInstance().getDeviceInfoJson())
-                .param("phone", ApiHelper.encodeBase64Param("TiXOU", phone))
+                .param("phone", encodePhone(phone))
                 .param("sms_code", code)
                 .request(ConfigResponse.class, new Callback<ConfigResponse>() {
                     @Override
                     public void onResult(AlResult<ConfigResponse> result) {
-                        if (result.code() == 200) {
-                            RetValue dictionary = new RetValue()
-                                    .chain("phone", phone)
-                                    .chain("sms_code", code)
-                                    .chain("type", SMS_TYPE)
-                                    .chain("message", result.message());
-                            callback.onVerifySuccess(dictionary);
-                        } else {
-                            callback.showError(result.message());
-                        }
-
-                        callback.hideLoading();
+                        onValidateResult(result, code, phone);
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome of the code check, then hides the loading indicator whatever the outcome.
+     */
+    private void onValidateResult(AlResult<ConfigResponse> result, String code, String phone) {
+        if (succeeded(result)) {
+            callback.onVerifySuccess(verifiedDictionary(code, phone, result.message()));
+        } else {
+            callback.showError(result.message());
+        }
+
+        callback.hideLoading();
+    }
+
+    private static RetValue verifiedDictionary(String code, String phone, String message) {
+        return new RetValue()
+                .chain("phone", phone)
+                .chain("sms_code", code)
+                .chain("type", SMS_TYPE)
+                .chain("message", message);
     }
 
     /**
@@ -60,21 +70,41 @@
     void request4Captcha(String phone, String phoneId) {
         HttpClient.create().url(URL_CAPTCHA)
                 .param("device", SdkProvider.getInstance().getDeviceInfoJsonForUid(phoneId))
-                .param("phone", ApiHelper.encodeBase64Param("TiXOU", phone))
+                .param("phone", encodePhone(phone))
                 .request(ConfigResponse.class, new Callback<ConfigResponse>() {
                     @Override
                     public void onResult(AlResult<ConfigResponse> result) {
-                        if (result.code() == 200) {
-                            callback.onCaptchaSuccess();
-                        } else {
-                            callback.showConfigDialog(result.data().getJson().optJSONObject("config"));
-                        }
+                        onCaptchaResult(result);
                     }
                 });
     }
 
+    /**
+     * A failed request hands the server's "config" object to the dialog instead of an error text.
+     */
+    private void onCaptchaResult(AlResult<ConfigResponse> result) {
+        if (succeeded(result)) {
+            callback.onCaptchaSuccess();
+        } else {
+            callback.showConfigDialog(result.data().getJson().optJSONObject("config"));
+        }
+    }
+
+    private static boolean succeeded(AlResult<ConfigResponse> result) {
+        return result.code() == CODE_SUCCESS;
+    }
+
+    private static String encodePhone(String phone) {
+        return ApiHelper.encodeBase64Param(PHONE_PARAM_KEY, phone);
+    }
+
     private static final String URL_VALIDATE_PHONE = "https://api.example/openapiv2/oauth-doPhoneValidate.html";
     private static final String URL_CAPTCHA = "https://api.example/openapiv2/oauth-captcha.html";
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Key passed to ApiHelper.encodeBase64Param for the "phone" parameter of both requests.
+     */
+    private static final String PHONE_PARAM_KEY = "TiXOU";
     /**
      * Value stored under "type" in the success dictionary.
      */
